The sleep-timer panel only lets the listener choose up to 60 minutes. The limit is fixed inside the panel, so a screen that wants a longer timer, for example two hours for an audiobook, cannot offer one. The panel should take an optional longer maximum. The slider then runs in whole minutes up to that limit. Once the timer passes an hour, both the remaining time and the chosen duration should read in hours as well as minutes. A panel built the way it is today should look and behave exactly as it does now.

Today the panel builds its slider with a range of `new vc.a_2(0.0F, 60.0F)` and passes 59 as the steps argument. Those two literals together give whole-minute stops from 0 through 60. The comment above the `SliderKt.Slider` call says the range fixes the slider to 0 through 60, and nothing in the constructor can change that. The constructor takes only the slider state, the colour and the two timer states, so every screen that uses this panel gets the same one-hour ceiling.

The ceiling is a real gap for a sleep timer. Long listening sessions such as audiobooks, podcasts or ambient sound often run past an hour. The only way to offer that today would be a near copy of the whole class. What the panel needs is an optional maximum in minutes, kept in a new public final `maxMinutes` field next to the existing ones. The existing four-argument constructor delegates to a new five-argument one with 60. The one caller I know of builds the panel with `new SleepTimerPanel(sliderState, primary, sleepTimerActive, sleepTimerMillis)`, so it keeps compiling and keeps its 0 to 60 slider.

Once the maximum is a variable, the steps argument has to follow it. The present 59 is the number of interior stops between 0 and 60, so the general form is `maxMinutes - 1`. With the default that is still 59, and the call passes the same value it passes now. A maximum of 120 gives 119 interior stops and 121 positions, one per whole minute.

The bad input here is a maximum below 2. With a maximum of 1 the steps argument becomes 0, which for this slider probably means a continuous track rather than whole-minute stops. With 0 or less the range and steps make no sense at all. I reject those values in the new constructor with an `IllegalArgumentException` that names the value. A silent clamp would hide a wiring mistake in the calling screen.

The second part of the feature is how time reads once it can exceed an hour. The status line splits the remaining seconds into minutes and seconds and formats them with `%02d:%02d`. The comment there says minutes are not wrapped into hours, so 3700 s shows as 61:40. With a 60-minute cap the largest value is 3600 s, which shows as 60:00, and that is acceptable. With a 180-minute cap the line would read 179:59, which is awkward to parse at a glance. I show `h:mm:ss` once the remaining time reaches a full hour, but only when the configured maximum exceeds 60.

That condition keeps the default panel byte for byte the same. I considered wrapping into hours unconditionally. That would turn today's 60:00 at the very top of a default timer into 1:00:00, a visible change for the existing screen that the task does not ask for. Keying the hour format on `maxMinutes > 60` confines the new format to panels that opt into longer timers. For those panels, hours are what the listener expects.

Two examples for the remaining line. With a maximum of 120 and a remaining value of 3700999 ms, the seconds come to 3700, so minutes is 61, the hours part is 1, the minute part is 1 and the seconds are 40. The line then reads "剩余时间：1:01:40". The same 3700999 ms on a default panel still reads "剩余时间：61:40", as the old comment describes. A value of 125999 ms reads "02:05" on both kinds of panel, because minutes stays below 60. The existing example comment about 125999 ms therefore stays true. The "not wrapped" comment does not stay true for long panels, so I rewrite it to say that minutes wrap only when the maximum exceeds an hour.

The label under the status line is built today from `sc.a_2.a0(slider.j())` followed by " 分钟后停止". I keep that expression exactly for the default panel and for any value below 60. For a long panel at 60 minutes or more, I round the slider value with `Math.round`, which yields an int, and write it as hours and minutes. A slider at 75 on a 120-minute panel then reads "1 小时 15 分钟后停止", and at 45 it still reads "45 分钟后停止". I use `Math.round` only in the new branch because I do not rely on the result type of `a0` to do arithmetic on it. Since the slider snaps to whole minutes, the rounding should agree with it in practice.

I could make the hour format a separate switch instead of tying it to the maximum. That adds a second option that only makes sense together with the first. A default panel can never show more than an hour on its slider, and a long panel nearly always wants hours. One option keeps the surface small.

Both places test the same threshold of 60 minutes per hour. I add a private constant for it next to a second private constant for the default maximum, so the delegating constructor and the two hour checks do not repeat a bare 60. The seconds-per-minute local stays as it is.

Several comments become false and need rewriting. The file header says the slider runs over 0 to 60 and the time shows as mm:ss. The comment at the slider call says the range fixes it to 0 through 60. The not-wrapped comment in the status branch is now only partly true. I reword each one to state the variable maximum and when hours appear. Nothing else changes: the `composer.X` keys, the `composer.p(false)` pairing, the remembered `bc.a_2` handler and the colours stay as they are.

A test should pin down a few cases. A default panel still shows 61:40 for 3700999 ms and 60:00 for 3600000 ms, and passes 59 steps over 0 to 60. A 120-minute panel shows 1:01:40 for 3700999 ms, 59:59 for 3599999 ms, and a 0 to 120 range with 119 steps. Its label reads "1 小时 15 分钟后停止" at 75. A maximum of 1 or 0 is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Lays out the sleep-timer controls as one group: a status line, a line stating the slider's
- * minutes, and a slider over 0 to 60. The status line reads the countdownEnabled and
- * remainingMillis states and shows the remaining time as mm:ss when enabled, or a prompt
- * otherwise. Moving the slider calls a handler that wraps sleepSlider. When composer.P returns
+ * minutes, and a slider over 0 to maxMinutes, which is 60 unless a caller asks for a longer
+ * maximum. The status line reads the countdownEnabled and remainingMillis states and shows the
+ * remaining time as mm:ss when enabled, or a prompt otherwise; when maxMinutes exceeds an hour,
+ * a remaining time or slider value of an hour or more is written with hours as well.
+ * Moving the slider calls a handler that wraps sleepSlider. When composer.P returns
  * false, composer.S runs and nothing is emitted.
  */
 package app.player2;
@@ -33,12 +35,27 @@
 	public final long color;
 	public final u0_2 countdownEnabled;
 	public final u0_2 remainingMillis;
+	public final int maxMinutes;
+
+	private static final int DEFAULT_MAX_MINUTES = 60;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	public SleepTimerPanel(z0_2 sleepSlider, long color, u0_2 countdownEnabled, u0_2 remainingMillis) {
+		this(sleepSlider, color, countdownEnabled, remainingMillis, DEFAULT_MAX_MINUTES);
+	}
+
+	// maxMinutes is the top of the slider in whole minutes; the slider stops on every minute
+	// from 0 up to it, so at least 2 is needed for interior stops to exist.
+	public SleepTimerPanel(z0_2 sleepSlider, long color, u0_2 countdownEnabled, u0_2 remainingMillis,
+			int maxMinutes) {
+		if (maxMinutes < 2) {
+			throw new IllegalArgumentException("maxMinutes must be at least 2: " + maxMinutes);
+		}
 		this.sleepSlider = sleepSlider;
 		this.color = color;
 		this.countdownEnabled = countdownEnabled;
 		this.remainingMillis = remainingMillis;
+		this.maxMinutes = maxMinutes;
 	}
 
 	@Override
@@ -81,12 +98,23 @@
 				// Remaining time shown as mm:ss
 				Object[] parts = new Object[2];
 				long secondsPerMinute = 60;
-				// Minutes are not wrapped into hours, so 3700 s shows as 61:40.
+				// Minutes are wrapped into hours only when maxMinutes exceeds an hour: then 3700 s
+				// shows as 1:01:40, while the default panel still shows 3700 s as 61:40.
 				long minutes = seconds / secondsPerMinute;
 				long restSeconds = seconds % secondsPerMinute;
-				parts[0] = minutes;
-				parts[1] = restSeconds;
-				TextKt.Text("剩余时间：".concat(String.format("%02d:%02d", Arrays.copyOf(parts, 2))), null,
+				String shown;
+				if (maxMinutes > MINUTES_PER_HOUR && minutes >= MINUTES_PER_HOUR) {
+					Object[] longParts = new Object[3];
+					longParts[0] = minutes / MINUTES_PER_HOUR;
+					longParts[1] = minutes % MINUTES_PER_HOUR;
+					longParts[2] = restSeconds;
+					shown = String.format("%d:%02d:%02d", longParts);
+				} else {
+					parts[0] = minutes;
+					parts[1] = restSeconds;
+					shown = String.format("%02d:%02d", Arrays.copyOf(parts, 2));
+				}
+				TextKt.Text("剩余时间：".concat(shown), null,
 						0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				composer.p(false);
 			} else {
@@ -96,7 +124,16 @@
 				composer.p(false);
 			}
 			z0_2 slider = this.sleepSlider;
-			TextKt.Text(sc.a_2.a0(slider.j()) + " 分钟后停止", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+			// On a panel longer than an hour, a choice of an hour or more reads as hours and minutes.
+			int sliderMinutes = Math.round(slider.j());
+			String sliderLabel;
+			if (maxMinutes > MINUTES_PER_HOUR && sliderMinutes >= MINUTES_PER_HOUR) {
+				sliderLabel = (sliderMinutes / MINUTES_PER_HOUR) + " 小时 " + (sliderMinutes % MINUTES_PER_HOUR)
+						+ " 分钟后停止";
+			} else {
+				sliderLabel = sc.a_2.a0(slider.j()) + " 分钟后停止";
+			}
+			TextKt.Text(sliderLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
 					null, composer, 0, 0, 262142);
 			float sliderValue = slider.j();
 			boolean sliderChanged = composer.f(slider);
@@ -108,12 +145,14 @@
 				composer.h0(onValueChange);
 			}
 			pc.c_2 onChange = (pc.c_2) onValueChange;
-			vc.a_2 range = new vc.a_2(0.0F, 60.0F);
+			vc.a_2 range = new vc.a_2(0.0F, (float) maxMinutes);
+			// maxMinutes - 1 interior stops put one stop on every whole minute; 59 for the default.
+			int steps = maxMinutes - 1;
 			SliderDefaults defaults = SliderDefaults.a;
 			long sliderColor;
 			// The inline assignment to sliderColor passes the one captured color twice to
-			// SliderDefaults.colors, and the range fixes the slider to 0 through 60.
-			SliderKt.Slider(sliderValue, onChange, null, false, range, 59, null, SliderDefaults.colors(sliderColor = color, sliderColor, 0L, composer, 1020), null, composer, 196608, 332);
+			// SliderDefaults.colors, and the range fixes the slider to 0 through maxMinutes.
+			SliderKt.Slider(sliderValue, onChange, null, false, range, steps, null, SliderDefaults.colors(sliderColor = color, sliderColor, 0L, composer, 1020), null, composer, 196608, 332);
 			composer.p(true);
 		} else {
 			composer.S();
